A synthesis request can only choose volume, speed and pitch by a whole-number index into fixed tables. Speed and pitch therefore move in steps of 0.1, and volume jumps from 1.0 straight to 1.25, so a caller who wants a speed of 1.15 or a slightly raised volume cannot ask for it. Let a request optionally carry the exact value as a float extra named volumeMultiplier, speedMultiplier or pitchMultiplier, limited to the range each table already spans. A usable exact value should win over the index. Requests without one, or with an unusable one, must sound as they do today.

Each of the three getters reads an int extra from the request, checks that it falls inside its table and returns the table entry. Whatever the caller has in mind is forced onto one of those entries before it becomes a session parameter. The values that go to the engine are floats, so the coarse steps come from the lookup here and not from the type being passed on.

For speed and pitch the tables run from 0.5 to 2.0 in steps of 0.1. Volume is less even: index 11 is normal, index 12 is already 1.25, and index 15 is the maximum of 2.0. A small lift above normal volume is simply not expressible. That is the gap I want to close, without disturbing anyone who is content with indices.

Adding more entries to the tables looks tempting but is wrong. The index is what callers send, so inserting an entry shifts the meaning of every index after it, and a request for speed 7 stops meaning 1.2. Reading the existing extras as floats is no better, because a value of 1 would be ambiguous between the second table entry and a multiplier of 1.0. Separate extras avoid both problems: volumeMultiplier, speedMultiplier and pitchMultiplier sit beside the index extras and are ignored when absent. I make the key names public constants so that calling code can refer to them instead of repeating the strings.

The next question is what range to accept. I do not know from here what the engine does with a speed of 5.0 or a negative pitch, so I do not want to open that door. The first and last entries of each table are values that a request can already reach, and the tables ascend, so those ends make natural limits. That means 0.5 to 2.0 for speed and pitch and 0.0 to 2.0 for volume, both ends included. The engine presumably copes with values between entries as well as with the entries themselves, but that is worth a listening check on a device.

A value outside the range could be clamped or ignored. The present getters do not clamp: an index of 16 or -1 gives 1.0, not the nearest end. I follow the same spirit and ignore an unusable multiplier, then carry on with the index. This gives a caller a sensible way to send both, with the index as the fallback. If neither is usable the result is 1.0, as it is now for a bad index.

Presence needs no separate check. I read the float extra with NaN as its default, and NaN fails both the lower and the upper comparison, so a missing extra falls through to the index path. A caller who explicitly sends NaN gets the same treatment, and infinities fail one of the two bounds. An extra stored as a double is not a float extra, so Android hands back the default and the index applies. Callers therefore have to put a real float, which the comment on the keys states.

Adding this rule to three getters that are already near copies would mean three copies of a longer rule, so I put the whole decision in one helper, getMultiplier, which takes the two keys, the default index and the table. The getters keep their own null check in front of it, so a null request still returns 1.0 before any extra is read. The default indices stay 5 for pitch and speed and 11 for volume. The remark about out-of-range indices moves to the helper, since that is where the lookup now happens.

Take a request with speed 7 and speedMultiplier 1.15f. Today the float extra is never read and getSpeed returns 1.2. With the helper, 1.15 lies between 0.5 and 2.0, so it is returned as it is. Now take pitch 15 with pitchMultiplier 3.0f: today the result is 2.0, and it remains 2.0, because 3.0 is above the last entry and the index is used instead.

HwAsLocalTtsImpl hands an intent to synthesizeText, and its call needs no change because no public signature moves. What I still have to check is whether that intent carries the application's own extras or is rebuilt along the way. If it is rebuilt, the three new extras have to be copied there before an application can benefit from them.

Tests should pin the compatibility side first: for each control, a request with only an index gives the same value as before, including the default and the indices just outside the table. Then come an in-between multiplier winning over an index, both range ends being accepted, and values just beyond them falling back to the index. A volumeMultiplier of 0.0f deserves its own case, since it is a legitimate request for silence and must not be mistaken for a missing value.

@@ -43,6 +43,14 @@
      */
     private static final float[] PITCH = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
     private static final float[] SPEED = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
+    /**
+     * Optional request extras that give an exact multiplier instead of a table index. They must be
+     * stored as float and lie within the range of the matching table, otherwise the index extra is
+     * used.
+     */
+    public static final String EXTRA_VOLUME_MULTIPLIER = "volumeMultiplier";
+    public static final String EXTRA_SPEED_MULTIPLIER = "speedMultiplier";
+    public static final String EXTRA_PITCH_MULTIPLIER = "pitchMultiplier";
     private HyVoiceSynthesizer mHyVoiceSynthesizer;
     /**
      * Language type read from the caller's init parameters. It is returned as the session language
@@ -83,7 +91,8 @@
     /**
      * Rebuilds the whole session parameter set on every synthesis call. Slow rate and user mode
      * are fixed. A null ctrParams gives volume, speed and pitch of 1.0, the init language and a
-     * sample rate of 16000.
+     * sample rate of 16000. Volume, speed and pitch each accept a table index or an exact
+     * multiplier.
      */
     private Intent convertTtsSessionParams(Intent ctrParams) {
         Intent ttsSession = new Intent();
@@ -136,43 +145,48 @@
     }
 
     /**
-     * An out-of-range index gives 1.0 instead of being clamped. For example, pitch 16 or -1 gives
-     * 1.0, while 15 gives 2.0.
-     */
+     * Resolves one control value. An exact multiplier wins when it lies within the range that the
+     * table covers, both ends included. Otherwise the index is looked up, and an out-of-range index
+     * gives 1.0 instead of being clamped. For example, pitch 16 or -1 gives 1.0, while 15 gives
+     * 2.0.
+     */
+    private float getMultiplier(Intent params, String multiplierKey, String indexKey, int defaultIndex, float[] table) {
+        // NaN fails both comparisons, so a missing multiplier falls through to the index.
+        float multiplier = params.getFloatExtra(multiplierKey, Float.NaN);
+        if (multiplier >= table[0] && multiplier <= table[table.length - 1]) {
+            return multiplier;
+        }
+        int index = params.getIntExtra(indexKey, defaultIndex);
+        if (index < 0 || index > table.length - 1) {
+            return 1.0f;
+        }
+        return table[index];
+    }
+
     private float getPitch(Intent params) {
         if (params == null) {
             return 1.0f;
         }
-        int pitchIndex = params.getIntExtra("pitch", 5);
-        if (pitchIndex < 0 || pitchIndex > PITCH.length - 1) {
-            return 1.0f;
-        }
-        return PITCH[pitchIndex];
+        return getMultiplier(params, EXTRA_PITCH_MULTIPLIER, "pitch", 5, PITCH);
     }
 
     private float getSpeed(Intent params) {
         if (params == null) {
             return 1.0f;
         }
-        int speedIndex = params.getIntExtra("speed", 5);
-        if (speedIndex < 0 || speedIndex > SPEED.length - 1) {
-            return 1.0f;
-        }
-        return SPEED[speedIndex];
-    }
-
-    /**
-     * The default index 11 maps to 1.0, and index 15 gives the maximum of 2.0.
+        return getMultiplier(params, EXTRA_SPEED_MULTIPLIER, "speed", 5, SPEED);
+    }
+
+    /**
+     * The default index 11 maps to 1.0, and index 15 gives the maximum of 2.0. Index 12 is already
+     * 1.25, so the levels in between need an exact multiplier, which may be anything from 0.0 to
+     * 2.0.
      */
     private float getVolume(Intent params) {
         if (params == null) {
             return 1.0f;
         }
-        int volumeIndex = params.getIntExtra("volume", 11);
-        if (volumeIndex < 0 || volumeIndex > VOLUME.length - 1) {
-            return 1.0f;
-        }
-        return VOLUME[volumeIndex];
+        return getMultiplier(params, EXTRA_VOLUME_MULTIPLIER, "volume", 11, VOLUME);
     }
 
     /**
